A show's title pattern only recognises file names that begin with the title itself. Releases are often named with a group tag in square brackets first, such as "[Group] Some Show - 01.mkv", and those never match, even though the title follows directly. Please let code holding a show view also get a title pattern that tolerates one such leading tag, while still accepting untagged names. It should be opt-in: the existing title pattern, the way views are constructed, and their equality, hash and text must stay as they are, so current matching doesn't shift.

The pattern behind `lazyDetails` is compiled from "^", then the regex for the original title and all alternate titles, then "[^a-zA-Z\\d]+". The anchor means a title has to sit at the very first character of the name. That is a sound default, because it stops a short title from matching somewhere in the middle of an unrelated name, but it also rules out any name that opens with a bracketed release tag.

Take a show whose original title is "Some Show" and the name "[Group] Some Show - 01.mkv". Today the title has to match at index 0, where the character is "[", so it fails, and the anchor forbids trying further along. With the tolerant pattern, the optional prefix takes "[Group]" and the space after it, the title matches next, and " - " satisfies the trailing separator class. For plain "Some Show - 01.mkv" the current pattern matches, and the new one does as well, because the prefix may match nothing.

The simplest fix would be to put the optional tag straight into the existing pattern. I don't want that: `ResolveService` passes `lazyDetails` to `EpisodePatterns.matchesFilename` in two places, one of them negated, so widening it would silently change which files are accepted or rejected there. A constructor flag is the other candidate, but it would turn the option into state that has to be part of equality, and `MediaRepositoryCache` builds views from the five existing values, so a flag could get lost there. A second lazy value, `lazyTaggedDetails`, avoids both. It is derived from the same fields, every view has it, and a caller can pass it to the same matcher as the first one.

The prefix itself needs some care. It is "(?:\\[[^\\]]+\\][\\s._-]*)?": one non-empty tag in square brackets, then any run of whitespace, dots, underscores or hyphens. I don't reuse the broader "[^a-zA-Z\\d]" class for that gap, since it also covers letters outside the Latin alphabet and would let the pattern skip over a word in another script before finding the title. The group is non-capturing, so if the title regex captures anything, its group numbers don't move.

A title that itself starts with a bracket still works. For a show called "[REC]" and the name "[REC] 2007.mkv", the prefix first consumes "[REC] ", the title then fails at "2007", and the engine backs off to an empty prefix and matches the title at index 0, provided the title regex accepts the brackets literally, as it probably does for the existing pattern too. An unclosed bracket or an empty "[]" is not treated as a tag. I stop at a single tag: that covers the common naming, and repeating the group would make the pattern looser for little gain.

Both patterns should share one body, otherwise the title list, the suffix and the case-insensitive flag could drift apart. I move the compile call into a private `buildTitlePattern` that takes whether a tag is allowed, and each provider calls it. With `false` it starts from the bare "^" and concatenates exactly the same parts with flag 2, so `lazyDetails` yields the same regex as before. The new value uses `LazyFactory.createUnsafeLazy` too, so views that never ask for it don't pay for compiling a second pattern.

The comment above `equals` says only `lazyDetails` is left out of `equals`, `hashCode` and `toString`. That has to name both values now, with the reason that they follow from the other fields. Two views with the same five fields remain equal, and the constructor signature doesn't change.

A test should pin that the tagged name matches only through the new value, that the untagged name matches through both, and that "[Group] Another Some Show - 01.mkv" matches through neither. The "[REC]" title deserves a case as well. Before any caller switches over, I still have to check whether `matchesFilename` rewrites the name first, since stripping brackets there would affect what the prefix sees. Moving `ResolveService` to the tolerant pattern is a separate decision.

@@ -7,12 +7,26 @@
  * Show with cast, crew, keywords and alternate titles; every field must be non-null.
  */
 public final class ShowView {
+    /**
+     * One optional release tag in square brackets, with the separators after it. Only these
+     * separators are skipped, so that no word can stand between the tag and the title.
+     */
+    private static final String LEADING_TAG = "(?:\\[[^\\]]+\\][\\s._-]*)?";
+
     public final ShowItem show;
     public final List<String> cast;
     public final List<String> crew;
     public final List<String> keywords;
     public final List<Title> alternateTitles;
+    /**
+     * Pattern for names that start with one of the show's titles.
+     */
     public final LazyValue lazyDetails;
+    /**
+     * Like lazyDetails, but the title may also follow one tag, as in "[Group] Title - 01"; names
+     * without a tag match too.
+     */
+    public final LazyValue lazyTaggedDetails;
 
     public ShowView(ShowItem show, List<String> cast, List<String> crew, List<String> keywords, List<Title> alternateTitles) {
         Intrinsics.checkNotNullParameter(show, "show");
@@ -31,17 +45,20 @@
         this.lazyDetails = LazyFactory.createUnsafeLazy(new ValueProvider3<Pattern>() {
             @Override
             public Pattern provide() {
-                ShowView show = ShowView.this;
-                // Flag 2 is Pattern.CASE_INSENSITIVE; the pattern matches at the start the show's
-                // original title or any alternate title followed by at least one non-alphanumeric
-                // character (as the title part of SeasonResult's release pattern).
-                return Pattern.compile("^" + BundleCreators.concat(EpisodePatterns.buildTitleRegex(CollectionUtils.plus(CollectionUtils.singletonList2(show.show.originalTitle), show.alternateTitles)), "[^a-zA-Z\\d]+"), 2);
+                return buildTitlePattern(false);
+            }
+        });
+        this.lazyTaggedDetails = LazyFactory.createUnsafeLazy(new ValueProvider3<Pattern>() {
+            @Override
+            public Pattern provide() {
+                return buildTitlePattern(true);
             }
         });
     }
 
     /**
-     * lazyDetails is left out of equals, hashCode and toString; two views with the same five
+     * lazyDetails and lazyTaggedDetails follow from the other fields and are left out of equals,
+     * hashCode and toString; two views with the same five
      * fields are equal.
      */
     @Override
@@ -94,4 +111,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Matches at the start of a name the show's original title or any alternate title followed by
+     * at least one non-alphanumeric character (as the title part of SeasonResult's release
+     * pattern); tagAllowed lets one leading tag come before the title.
+     */
+    private Pattern buildTitlePattern(boolean tagAllowed) {
+        String start = tagAllowed ? "^" + LEADING_TAG : "^";
+        // Flag 2 is Pattern.CASE_INSENSITIVE.
+        return Pattern.compile(start + BundleCreators.concat(EpisodePatterns.buildTitleRegex(CollectionUtils.plus(CollectionUtils.singletonList2(this.show.originalTitle), this.alternateTitles)), "[^a-zA-Z\\d]+"), 2);
+    }
 }
